The fixed category tree is built from six near-identical blocks, one per child category. Each block repeats the same parent id, the same two display types, and copies the type name into the statistics name by hand. Adding a seventh child or changing one of those shared values means editing every block. It is also easy for one child to drift from the others, for example through a mistyped parent id or a statistics name that no longer matches its type name. The tree should be declared so that each child states only what makes it different. The resulting list, its order and every field value must stay exactly as they are.

The second static block fills `categoryMainList` by hand. Each of the six children takes nine lines. It creates a `CategoryDO` and sets `name`, `cid`, `type_name` and `statisticName`, which always equals `type_name`. It then sets `parent_cid` to "180", `show_type` to 2 and `show_list_type` to 2, and adds the entry. Only the name, the cid and the type name differ between the blocks. The root entry follows with its own cid "180" and `index` 22. The parent id is written out as a literal seven times, six as `parent_cid` and once as the root's `cid`. Nothing ties those literals together.

That repetition is the weakness. A maintainer adding a child copies a block and edits four values. Forgetting one, such as leaving the old `statisticName`, gives an entry that looks right in the list but reports under the wrong statistics key. The shape of the data shows that a child is really a triple of name, cid and type name, with everything else fixed.

I plan to add a private static helper, `addChild(name, cid, type_name)`. It builds the `CategoryDO`, sets `statisticName` from `type_name`, sets `parent_cid` to the root id and both show types to 2, and appends the entry to `categoryMainList`. The static block then becomes six one-line calls in the same order as today. I also introduce a private `ROOT_CID` constant holding "180". It serves as the children's `parent_cid` and the root's `cid`, so the link between them is stated once. The constant is private, so callers that pass "180" literally keep working unchanged. That includes `MainActivity`, which asks `getCategory(null, "180", null)`.

I considered a table-driven form, with an array of string triples looped over. A helper call per child reads more plainly and keeps the Chinese names next to their cids. It is also no longer than the table. I also considered folding the root into the same helper. The root differs in too many ways for that to stay clear: it has no parent and no show types, and it sets `index`. So it stays written out, with only its cid switched to the constant.

Initialization order needs a check. Java runs static initializers textually, and `categoryMainList` is declared before the block that fills it, so the list already exists when `addChild` runs from inside that block. `ROOT_CID` is a compile-time constant `static final String`, so it has its value regardless of where it sits. I still place it above the list declaration for readability. The comment inside the block mentions parent_cid 180 and the seven-entry order. I reword it so it still says where the shared values come from and that the parent sits at position 6.

Here are concrete lookups. `getCategory(null, null, "qsdl")` today walks the list and stops at the fifth entry, with cid "190", statisticName "qsdl", parent_cid "180" and show_type 2. After the change, the fifth entry is built by `addChild("求索动力", "190", "qsdl")` and carries exactly those values. `getCategory(null, "180", null)` skips the six children, whose cids are 181 to 184, 190 and 191, and returns the root with `index` 22 both before and after. `getCategory(null, null, "qsrd")` matches nothing and returns null in both versions.

Other code relies on the list's order and contents. `DiscoveryPagersFragment` iterates `categoryMainList`, and a view test takes `subList(0, 2)`, which must remain the 纪录 and 生活 children in that order. Each call still creates a fresh `CategoryDO`, so no entries share an object. That matters if any screen mutates an entry it gets back.

A test should fix the list at seven entries and check that entries 0 to 5 all have parent_cid "180", show_type 2, show_list_type 2 and statisticName equal to type_name. It should also check that entry 6 has cid "180" and index 22. `getCategory` itself does not change. The first static block, which only creates an unused local, is outside this work and I leave it as it is.

@@ -41,79 +41,31 @@
     }
 
     /**
+     * Cid of the root category, and the parent_cid of each of its children.
+     */
+    private static final String ROOT_CID = "180";
+
+    /**
      * Declared before the block that fills it, because Java runs static initializers in textual
      * order.
      */
     public static List<CategoryDO> categoryMainList = new ArrayList<CategoryDO>();
 
     static {
-        // Each child has parent_cid 180 and show_type and show_list_type 2. The parent is added
-        // last, so it sits at position 6 of the seven entries.
-        CategoryDO category1 = new CategoryDO();
-        category1.name = "求索纪录";
-        category1.cid = "181";
-        category1.type_name = "qsjl";
-        category1.statisticName = "qsjl";
-        category1.parent_cid = "180";
-        category1.show_type = 2;
-        category1.show_list_type = 2;
-        categoryMainList.add(category1);
-
-        CategoryDO category2 = new CategoryDO();
-        category2.name = "求索生活";
-        category2.cid = "182";
-        category2.type_name = "qssh";
-        category2.statisticName = "qssh";
-        category2.parent_cid = "180";
-        category2.show_type = 2;
-        category2.show_list_type = 2;
-        categoryMainList.add(category2);
-
-        CategoryDO category3 = new CategoryDO();
-        category3.name = "求索科学";
-        category3.cid = "183";
-        category3.type_name = "qskx";
-        category3.statisticName = "qskx";
-        category3.parent_cid = "180";
-        category3.show_type = 2;
-        category3.show_list_type = 2;
-        categoryMainList.add(category3);
-
-        CategoryDO category4 = new CategoryDO();
-        category4.name = "求索动物";
-        category4.cid = "184";
-        category4.type_name = "qsdw";
-        category4.statisticName = "qsdw";
-        category4.parent_cid = "180";
-        category4.show_type = 2;
-        category4.show_list_type = 2;
-        categoryMainList.add(category4);
-
-        CategoryDO category5 = new CategoryDO();
-        category5.name = "求索动力";
-        category5.cid = "190";
-        category5.type_name = "qsdl";
-        category5.statisticName = "qsdl";
-        category5.parent_cid = "180";
-        category5.show_type = 2;
-        category5.show_list_type = 2;
-        categoryMainList.add(category5);
-
-        CategoryDO category6 = new CategoryDO();
-        category6.name = "求索旅行";
-        category6.cid = "191";
-        category6.type_name = "qslx";
-        category6.statisticName = "qslx";
-        category6.parent_cid = "180";
-        category6.show_type = 2;
-        category6.show_list_type = 2;
-        categoryMainList.add(category6);
+        // Each child gets parent_cid ROOT_CID and show_type and show_list_type 2 from addChild.
+        // The parent is added last, so it sits at position 6 of the seven entries.
+        addChild("求索纪录", "181", "qsjl");
+        addChild("求索生活", "182", "qssh");
+        addChild("求索科学", "183", "qskx");
+        addChild("求索动物", "184", "qsdw");
+        addChild("求索动力", "190", "qsdl");
+        addChild("求索旅行", "191", "qslx");
 
         // Root entry with cid 180, the same id HttpUrl.sx requests; it is the only entry that sets
         // index, to 22.
         CategoryDO category = new CategoryDO();
         category.name = "求索";
-        category.cid = "180";
+        category.cid = ROOT_CID;
         category.type_name = "qs";
         category.statisticName = "qs";
         category.index = 22;
@@ -137,4 +89,20 @@
         return c;
     }
 
+    /**
+     * Appends a child of the root entry to categoryMainList. Its statisticName repeats type_name,
+     * as every child's does.
+     */
+    private static void addChild(String name, String cid, String type_name) {
+        CategoryDO child = new CategoryDO();
+        child.name = name;
+        child.cid = cid;
+        child.type_name = type_name;
+        child.statisticName = type_name;
+        child.parent_cid = ROOT_CID;
+        child.show_type = 2;
+        child.show_list_type = 2;
+        categoryMainList.add(child);
+    }
+
 }
